When the last step of board 8 is solved and the solved panel is tapped, the activity opens the finished screen and closes itself. It then still rebuilds the board it just left and starts the veil slide. When that slide ends, the game timer is scheduled again on an activity that is going away. Finishing the game should close cleanly, with no rebuild, no animation and no timer restart. The choice of where a tap leads (next step, next board, finished screen, or closing when board 7 is incomplete) is also hard to follow as it stands and should read as one clear decision.

Today onClick runs one if / else-if / else chain. If levelNumber is below the board's level count, the step goes up by one. Otherwise, on board 8 it hides gameMainLayout, starts FinishedActivity and calls activity.finish(). Otherwise it checks the board 7 gate, which finishes and returns when not every level is complete, and then moves to the next board at step 1. After the chain, activity.rebuildBoard() runs and slide_down_2 starts on gameVeilLayout with a SolvedAnimationEndListener attached. The board 7 gate returns before that tail. The board 8 branch does not, so the finished path falls through into the rebuild and the animation.

That fall-through matters. I know the end listener hides the solved and veil layouts, posts activity.timerRunnable on activity.handler after 1000 ms, and clears isLoaded. On the board 8 path all of that runs against a finishing activity. The board is rebuilt with the same board and step, because nothing was advanced. The timer is re-armed, probably keeping the runnable and the activity reachable through the handler queue after finish(). Take an example where the board 8 level count is 5 and levelNumber is 5. Today the test 5 < 5 fails, the finished screen opens, finish() is called, and then board 8 step 5 is rebuilt and the slide starts. With the new logic the same input opens the finished screen and onClick returns at once.

The smallest fix would be a bare return after activity.finish() in the board 8 branch. But the chain already mixes two jobs: deciding where the tap leads, and carrying that out. The two early exits look different from each other, and that inconsistency is how the missing return slipped through. I will split the decision into a private method, nextOutcome(), which returns one value of a private nested enum with four cases: the next level, the next board, the game finished, or blocked at board 7. onClick then switches on that value. The two advancing cases update LevelProgressStore and break to the shared rebuild-and-animate tail. The two closing cases return before it. The hiding of the game layout and the start of FinishedActivity move into a small showFinishedScreen() method, so the switch stays short.

The order of checks in nextOutcome() keeps today's precedence exactly. First the step check, using the same strict less-than against getCurrentLevelCount(). Then the board 8 check. Then board 7 combined with !allLevelsComplete(...). Everything else means the next board. The index expression Boards.values()[LevelProgressStore.getCurrentBoard() - 1 + 1] and its comment stay as they are, moved into the next-board case. Take board 3 at step 2 of 5: both versions move to step 3 and rebuild, and nothing else changes. On board 7 at its last step with levels still open, both versions call finish() and return, leaving isLoaded true.

For isLoaded I am deliberately leaving it true on both closing paths, as the blocked path already does. The activity is going away, and keeping the flag set means a quick second tap cannot start FinishedActivity a second time. The advancing paths still reach SolvedAnimationEndListener, which clears the flag as before. The enum and helpers are private, so the constructor and the activity field stay untouched. The end listener depends on that field and the activity depends on that constructor.

The file header says a click moves on to the next step, the next board or the finished screen "then" rebuilds and slides. That will no longer hold for the finished screen, so the header has to say that only advancing within the game rebuilds and animates. The comments inside the branches are rewritten to fit the switch cases. The comment on rebuildBoard stays true, since it speaks only of a new step or board.

A test should pin down four things. A tap on the last step of board 8 starts FinishedActivity and finishes the activity, without calling rebuildBoard or starting an animation on gameVeilLayout. A tap on an intermediate step still increments levelNumber and animates. A tap on the last step of a board from 1 to 6 moves to the next board at level 1. On board 7 with incomplete levels, the activity finishes and the board is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the solved panel by moving on to the next step, the next board or the
- * finished screen, then rebuilding the board and starting the veil slide.
+ * Handles a click on the solved panel. Moving on to the next step or the next board rebuilds the
+ * board and starts the veil slide; the finished screen and the board 7 gate close the activity
+ * without either.
  * SolvedAnimationEndListener completes the cleanup when that slide ends. isLoaded is set on the
  * first click and cleared only by that end listener, so clicks in between are ignored.
  */
@@ -25,6 +26,32 @@
         this.activity = activity;
     }
 
+    /** Where a click on the solved panel leads. */
+    private enum Outcome { NEXT_LEVEL, NEXT_BOARD, GAME_FINISHED, BLOCKED }
+
+    /**
+     * Stays on the same board until levelNumber reaches the board's level count. After the last
+     * step of board 8 the game is finished; leaving board 7 needs every step of boards 1 to 7
+     * solved.
+     */
+    private Outcome nextOutcome() {
+        if (LevelProgressStore.getLevelNumber() < LevelProgressStore.getCurrentLevelCount())
+            return Outcome.NEXT_LEVEL;
+        if (LevelProgressStore.getCurrentBoard() == Boards.BOARD_8)
+            return Outcome.GAME_FINISHED;
+        if (LevelProgressStore.getCurrentBoard() == Boards.BOARD_7 && !LevelProgressStore.allLevelsComplete(activity.getApplicationContext()))
+            return Outcome.BLOCKED;
+        return Outcome.NEXT_BOARD;
+    }
+
+    /** Hides the game layout, opens FinishedActivity and finishes this activity. */
+    private void showFinishedScreen() {
+        final LinearLayout gameLayout = (LinearLayout) activity.findViewById(R.id.gameMainLayout);
+        gameLayout.setVisibility(View.INVISIBLE);
+        activity.startActivity(new Intent(activity.getBaseContext(), FinishedActivity.class));
+        activity.finish();
+    }
+
     @Override
     public final void onClick(final View v) {
         Log.d("Click", "mSolvedLayout clicked");
@@ -32,27 +59,25 @@
         // the slide do nothing.
         if (!activity.isLoaded) {
             activity.isLoaded = true;
-            // Stays on the same board until levelNumber reaches the board's level count.
-            if (LevelProgressStore.getLevelNumber() < LevelProgressStore.getCurrentLevelCount())
-                LevelProgressStore.setLevelNumber(LevelProgressStore.getLevelNumber() + 1);
-            else if (LevelProgressStore.getCurrentBoard() == Boards.BOARD_8) {
-                // The last step of board 8 hides the game layout, opens FinishedActivity and
-                // finishes this activity.
-                final LinearLayout gameLayout = (LinearLayout) activity.findViewById(R.id.gameMainLayout);
-                gameLayout.setVisibility(View.INVISIBLE);
-                activity.startActivity(new Intent(activity.getBaseContext(), FinishedActivity.class));
-                activity.finish();
-            } else {
-                // Leaving board 7 needs every step of boards 1 to 7 solved; otherwise the activity
-                // closes and returns before the rebuild and animation, leaving isLoaded true.
-                if (LevelProgressStore.getCurrentBoard() == Boards.BOARD_7 && !LevelProgressStore.allLevelsComplete(activity.getApplicationContext())) {
-                    activity.finish();
+            switch (nextOutcome()) {
+                case NEXT_LEVEL:
+                    LevelProgressStore.setLevelNumber(LevelProgressStore.getLevelNumber() + 1);
+                    break;
+                case NEXT_BOARD:
+                    // Index currentBoard is the slot after the current board's own slot,
+                    // currentBoard - 1. For board 3 that is Boards.values()[3].
+                    LevelProgressStore.setCurrentBoard(Boards.values()[LevelProgressStore.getCurrentBoard() - 1 + 1]);
+                    LevelProgressStore.setLevelNumber(1);
+                    break;
+                case GAME_FINISHED:
+                case BLOCKED:
+                    // Both close the activity and return before the rebuild and animation,
+                    // leaving isLoaded true so further taps do nothing.
+                    if (LevelProgressStore.getCurrentBoard() == Boards.BOARD_8)
+                        showFinishedScreen();
+                    else
+                        activity.finish();
                     return;
-                }
-                // Index currentBoard is the slot after the current board's own slot, currentBoard
-                // - 1. For board 3 that is Boards.values()[3].
-                LevelProgressStore.setCurrentBoard(Boards.values()[LevelProgressStore.getCurrentBoard() - 1 + 1]);
-                LevelProgressStore.setLevelNumber(1);
             }
             // The board is rebuilt for the new step or board before the veil animation starts.
             activity.rebuildBoard();
